The change treemap shows every file under the requested path, even files that nobody touches in the chosen time range. In a large project those unchanged files take most of the space, and the frequently changed ones are hard to spot. Callers should be able to pass an optional integer parameter, min-changes, so that files with fewer changes than that, added and deleted ones included, are left out, along with directories left with no files. Directory areas should count only what remains. If nothing remains, the request ends as not found. Requests without the parameter must behave as today.

The service takes an area metric, a width and a height, and nothing that narrows down which files appear. In the loop that builds the result entries, every path with a complete entry goes straight into createResultEntry with its change count and is then added to the list. The count travels along as a value but never decides whether the file belongs in the picture. For a treemap about change frequency that is a real gap: a file with a count of zero takes up as much room as its area metric gives it, however little it has to say.

A minimum number of changes is the natural control, because the per-path count is already at hand when each entry is built. An integer covers both wishes I can foresee. A value of 1 hides the untouched files, and a higher value narrows the view to hot spots. A yes/no switch would only serve the first case, and query.getIntParameter with a default is already the way this method reads its input. I call the parameter min-changes, in line with area-metric, and document it next to the others so that it appears in the service description.

The place to filter matters more than the filter itself. The comment ahead of the layout says that areas are summed per directory in createResultEntry and that no aggregate recalculation runs afterwards. If I removed nodes from the finished tree, the directories would keep the area of files that are gone, and the layout would work with sums that no longer match the children. So the decision has to fall inside the loop, before a file's result entry is created and registered under its parent. A directory then simply never receives the omitted file as a child, and its sum comes out right without further work.

Directories need a rule of their own. I would not compare a directory's own count with the minimum, since the counts are kept per file path and a directory probably has none, so it would vanish together with its busy files. Instead a directory stays exactly when at least one of its children stays. The loop runs in descending path order, so children are decided before their parent, and the rule carries upwards through nested levels by itself: a directory whose only subdirectory is dropped has no kept child either and is dropped in turn.

Take a directory src with src/a.java, area 10 and 3 changes, and src/b.java, area 5 and no changes. Today b.java, a.java and src all get result entries, and src ends up with an area of 15. With min-changes set to 1, b.java is reached first, its 0 is below 1, and it is skipped. Then a.java passes with 3, and src is kept because it has one kept child, with an area of 10. A minimum of 3 gives the same picture, since the test is strictly below and a file that exactly meets the minimum remains.

With min-changes set to 5 on the same data, both files go, src has no kept child and goes as well, and the list is empty. The existing check on an empty list then answers with "No matching entries found!". I think that is the honest reply here, as nothing does match the request, and it spares the layout a tree with no area. Only the comment there needs to mention this additional reason.

The default is 0, and for any minimum of zero or less the new check returns false at once. This early return is more than a shortcut. Without it, a directory whose children are all missing from the result for another reason, such as incomplete entries, would begin to disappear from ordinary requests too. Negative values need no separate error, because no count lies below them and they mean the same as zero. The service class is registered in the bundle context by its class alone, so nothing changes there, and the signatures I extend are private.

Added and deleted files follow the same count as edited ones. I considered always keeping them, but a caller who asks for at least five changes would then still get every newly added file, and the parameter would no longer mean what its name says. The incomplete-entry check stays ahead of the filter, so a broken entry is still treated as a problem rather than quietly counted as a file with too few changes.

Two details depend on code elsewhere. The lookup of children by parent path may return null rather than an empty collection when nothing is registered, so I treat both as no kept children. Also, if the snapshot lookup matches by plain string prefix, a request for src could probably pull in a sibling such as src2. Should src itself be filtered away completely while the sibling stays, the sibling could become the root, and that still has to be checked.

Tests should pin down the example above: the same tree as before without the parameter and with 0, an area of 10 for src with 1 and with 3, and the not-found answer with 5. A nested case with a directory that holds only unchanged files should show that it disappears while its changed neighbour stays. One deleted file with a single change, requested with a minimum of 2, would fix the rule that deletions are not exempt.

@@ -55,7 +55,9 @@
 @ASolmeRioServiceParameterDocs({
 	@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
 	@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
-	@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout.") })
+	@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout."),
+	@ASolmeRioServiceParameterDoc(name = "min-changes", description = "The minimum number of changes a file needs to be displayed. "
+			+ "Directories without any displayed file are left out as well. By default, all files are displayed.") })
 public class ChangeTreeMapService extends TimeRangeResourceServiceBase {
 
 	/** Color used for added items. */
@@ -77,8 +79,12 @@
 		// directories instead get the sum of their children's areas.
 		int areaMetric = query.getIntParameter("area-metric", -1);
 
+		// With the default of 0 every file stays in the treemap. Negative values act the same way,
+		// as no change count is below them.
+		int minChanges = query.getIntParameter("min-changes", 0);
+
 		TreeMapNode rootNode;
-		rootNode = createTreeMap(uniformPath, start, end, areaMetric);
+		rootNode = createTreeMap(uniformPath, start, end, areaMetric, minChanges);
 
 		// Areas were already summed per directory in createResultEntry, so unlike TreeMapService
 		// no aggregate recalculation runs before the layout.
@@ -96,9 +102,12 @@
 		return dimension;
 	}
 
-	/** Create a treemap for the given metric and for the given time range. */
-	private TreeMapNode createTreeMap(String uniformPath, long startTimestamp, long endTimestamp, int areaMetric)
-			throws StorageException, ServiceNotFoundException {
+	/**
+	 * Create a treemap for the given metric and for the given time range, limited to files with at
+	 * least the given number of changes.
+	 */
+	private TreeMapNode createTreeMap(String uniformPath, long startTimestamp, long endTimestamp, int areaMetric,
+			int minChanges) throws StorageException, ServiceNotFoundException {
 
 		// obtain metric entries for non-deleted resources at the beginning and
 		// end of the time range
@@ -108,11 +117,13 @@
 		// three log entries gets a count of 3.
 		CounterSet<String> changeCount = getChangeCount(startTimestamp, 1 + endTimestamp);
 
-		List<MetricDirectoryEntry> entries = obtainEntries(areaMetric, startEntries, endEntries, changeCount);
+		List<MetricDirectoryEntry> entries = obtainEntries(areaMetric, startEntries, endEntries, changeCount,
+				minChanges);
 
 		if (entries.isEmpty()) {
 			// An empty list ends the request as not found, for example when the path has no
-			// entries at either timestamp or only incomplete ones.
+			// entries at either timestamp or only incomplete ones, or when no file reaches the
+			// requested minimum number of changes.
 			throw new ServiceNotFoundException("No matching entries found!");
 		}
 
@@ -135,10 +146,26 @@
 				endTimestamp);
 	}
 
-	/** Get all metric entries per path. */
+	/**
+	 * Returns whether an entry is left out because of the requested minimum number of changes. A
+	 * file is judged by its own change count, a directory by whether any of its children was kept.
+	 */
+	private static boolean isBelowMinChanges(MetricDirectoryEntry entry,
+			Collection<MetricDirectoryEntry> keptChildren, int entryChanges, int minChanges) {
+		// Without a minimum nothing is left out, not even a directory without kept children.
+		if (minChanges <= 0) {
+			return false;
+		}
+		if (entry.hasChildren()) {
+			return keptChildren == null || keptChildren.isEmpty();
+		}
+		return entryChanges < minChanges;
+	}
+
+	/** Get the metric entries per path, without those below the minimum number of changes. */
 	private List<MetricDirectoryEntry> obtainEntries(int areaMetric,
 			Map<String, MetricDirectoryEntry> startEntries, Map<String, MetricDirectoryEntry> endEntries,
-			CounterSet<String> changeCount) {
+			CounterSet<String> changeCount, int minChanges) {
 		// Holds the result entries built so far under their parent path, so that a directory
 		// reached later can sum its children's areas.
 		ListMap<String, MetricDirectoryEntry> resultEntriesByParent = new ListMap<String, MetricDirectoryEntry>();
@@ -150,8 +177,8 @@
 		boolean problemsLogged = false;
 
 		// A parent path is a prefix of its children's paths, so descending order puts every child
-		// first, for example "src/a.java" before "src". All of a directory's children are
-		// therefore in resultEntriesByParent when the directory is reached.
+		// first, for example "src/a.java" before "src". All children of a directory that were not
+		// skipped are therefore in resultEntriesByParent when the directory is reached.
 		for (String path : getAllPathsSorted(startEntries, endEntries)) {
 
 			MetricDirectoryEntry entry;
@@ -171,9 +198,16 @@
 				continue;
 			}
 
-			MetricDirectoryEntry resultEntry = createResultEntry(entry,
-					resultEntriesByParent.getCollection(entry.getUniformPath()), areaMetric,
-					changeCount.getValue(entry.getUniformPath()));
+			Collection<MetricDirectoryEntry> childEntries = resultEntriesByParent
+					.getCollection(entry.getUniformPath());
+			int entryChanges = changeCount.getValue(entry.getUniformPath());
+			// Skipping the entry before it is registered under its parent keeps its area out of
+			// the sums of all directories above it.
+			if (isBelowMinChanges(entry, childEntries, entryChanges, minChanges)) {
+				continue;
+			}
+
+			MetricDirectoryEntry resultEntry = createResultEntry(entry, childEntries, areaMetric, entryChanges);
 			entries.add(resultEntry);
 
 			// The empty path has no parent to be registered under.
